The visit-picking screen offers only reservations whose status is "2". That choice is fixed, so a calling screen that needs the user to pick a reservation in another state cannot use it. Let the caller say which statuses are acceptable through an optional string array extra named "reservation_accept_statuses" on the launching intent. When the extra is absent or empty, the screen must go on offering status "2" only, so existing callers notice nothing. The id number check applies whichever statuses are asked for, and every reload while the screen is open must respect the caller's choice.

The loop over the server's answer decides what the user may pick. An entry is added to reservations only when res.getStatus().equals("2") holds and its trimmed id number equals idNo. The second half is about whose visit it is, and that belongs to this screen. The first half is a choice about which stage of a reservation is interesting, and it is written as a literal in the middle of the condition. Nothing on the launching side can influence it.

That makes the screen a picker with exactly one use. CaseInfoActivity starts it with a bare intent and request code 109, and the status "2" rule suits that case. A second caller wanting a different status would have to copy the whole activity or loosen the condition for everybody, and loosening it would change what the case screen offers. An option on the intent avoids both, because the starting screen already builds an Intent and knows what it needs.

I considered accepting a single status string, which would be slightly simpler to read. It falls short as soon as a caller can work with two states, and the extra would then need a second form. A string array covers one status and several alike. I also considered varying the literal 6 in the request, which the header comment mentions, but that is an argument the server interprets. I would rather leave the query alone and keep this a matter of which returned entries are shown. Whether type 6 returns every status a future caller might want still has to be checked with the service.

The extra's name becomes part of how other screens talk to this one, so it should be a public constant with its default described beside it. The accepted statuses live in a field that starts as the default of "2" and is replaced only when the intent carries a non-empty array. Reading it in onCreate, ahead of the first loadReservations call, means the callback always finds it settled. Later reloads go through the same field, and a recreated activity reads the same intent again.

An empty array needs a decision. Taken literally it would accept nothing and leave the user with a picker that can never offer a row, which no caller can sensibly want. Treating it like a missing extra is kinder, and the constant's comment should say so. A null element inside the array is harmless: the comparison is called on the reservation's status with the element as its argument, so it simply does not match. I keep the comparison in that direction on purpose, because a reservation without a status then behaves as it does under the present condition.

Take a user whose idNo is "A1" and a response holding two reservations, one with status "2" and id number "A1 ", the other with status "3" and id number "A1". The present condition keeps the first and drops the second, whatever the caller intended. With no extra, the new check compares against "2" alone and gives that same single entry. With an extra of "2" and "3" both entries are kept, in the order the server sent them. With only "3", the first is dropped and the second is kept.

Ownership must not become negotiable along the way. The id comparison therefore stays in the loop as the second half of the condition, and only the status half moves into a small method. A reservation with status "3" but id number "B7" is still left out for this user even when the caller asks for "3". The header comment states the fixed "2" as a fact about the screen, so it has to describe the option and its default instead.

A test should pin the default first: a launch without the extra and one with an empty array both offer only status "2" entries. It should then launch with "2" and "3" and expect both of the user's reservations, and with "3" alone and expect the status "2" one to be gone. A foreign id number with an accepted status should stay out. Probably the row adapter copes with any status, but its display of others is worth a look before a caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's reservations so that one can be picked and handed back to the calling
  * screen. loadReservations queries searchUserRegisterInfoByType with type 6 and keeps only entries
- * whose status is "2" and whose trimmed id number equals the user's. refreshView then pushes that
+ * whose status is accepted and whose trimmed id number equals the user's. The accepted statuses come
+ * from the optional EXTRA_ACCEPT_STATUSES extra and are just "2" without it. refreshView pushes that
  * list into the adapter and switches between the list with its tip text and the no-data view.
  * Tapping a row finishes with RESULT_OK and puts the chosen Reservation in the
  * "reservation_diagnose_detail" extra. Pull-down, the no-data refresh and a 999 result for request
@@ -41,6 +42,17 @@
 @ContentView(R.layout.activity_my_diagnose_history)
 public class MyDiagnoseHistoryActivity extends BasicActivity {
 
+	/**
+	 * Optional String[] extra of the launching intent: the reservation statuses the user may pick
+	 * from. When it is missing or empty, only status "2" is offered.
+	 */
+	public static final String EXTRA_ACCEPT_STATUSES = "reservation_accept_statuses";
+
+	private static final String[] DEFAULT_ACCEPT_STATUSES = { "2" };
+
+	/** Set once in onCreate, before the first load, and used by every reload after it. */
+	private String[] acceptStatuses = DEFAULT_ACCEPT_STATUSES;
+
 	@ViewInject(R.id.lv_my_diagnose_history)
 	private ListView listView;
 	
@@ -63,7 +75,31 @@
 		titleText.setText("关联就诊记录");
 		setNoDataTips(ErrorTips.Type.REG_INFO_NULL);
 		initPullRefresh((ViewGroup)listView);
+		readAcceptStatuses();
 		loadReservations();
+	}
+
+	/**
+	 * Takes over the statuses asked for by the caller; the default stays when there are none.
+	 */
+	private void readAcceptStatuses(){
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_ACCEPT_STATUSES);
+		if (requested != null && requested.length > 0) {
+			acceptStatuses = requested;
+		}
+	}
+
+	/**
+	 * Checks the status only. Whether the reservation belongs to the user is checked separately
+	 * and does not depend on the caller.
+	 */
+	private boolean hasAcceptedStatus(Reservation res){
+		for (String status : acceptStatuses) {
+			if (res.getStatus().equals(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void loadReservations(){
@@ -88,7 +124,7 @@
 										// Only the server's id number is trimmed. With idNo "A1",
 										// a reservation carrying "A1 " matches, but a user idNo
 										// that itself has spaces would match nothing.
-										if (res.getStatus().equals("2") && res.getIdNo().trim().equals(idNo)){
+										if (hasAcceptedStatus(res) && res.getIdNo().trim().equals(idNo)){
 											reservations.add(res);
 										}
 									}
